The card service moves results to the Android main thread, but it never says where the work itself runs. Every request is subscribed to on whatever thread the caller subscribes from, and the entity-to-card mapping and list building run there too. Screens usually subscribe from the main thread, so adding, renaming, removing, registering, fetching and listing cards can block the UI or fail outright on the main thread. All five operations should do their network work and mapping off the main thread, while still delivering results and errors on it.

Each public method in RfidServiceImpl except removeCard follows the same pattern. It takes the Observable from ApiService, maps RfidCardEntity values to RfidCard through a LambdaAdapter around a CardMapper, and ends with observeOn(AndroidSchedulers.mainThread()). The comment in addCard states the consequence: only the subscriber's callbacks move to the main thread, and the request and the mapping do not. No method uses subscribeOn, so the subscription reaches the ApiService observable on the thread that called subscribe.

That is the weakness. The service's job is to turn server calls into something a screen can subscribe to directly, and screens on Android usually subscribe from the main thread. If the ApiService observables perform their HTTP call when subscribed, which is probably the case given that removeCard hands back an okhttp3 ResponseBody, the call blocks the main thread. The platform then rejects it with a network-on-main-thread exception, and that exception reaches the subscriber through onError on the main thread. Even if the client happens to be asynchronous, the mapping, the flatMap over getItems and the toList accumulation in getCards still run on whatever thread delivers the response. The service should not leave that to chance.

Take addCard(7, "Gym") subscribed from the main thread. Today updateRfid(7, "Gym") is subscribed to on the main thread, the call runs there, and either the UI stalls for the round trip or onError fires with the platform's exception. After the fix the subscription moves to an io worker. The call and CardMapper4 run there, and onNext with the RfidCard arrives on the main thread. Likewise getCards() subscribed from the main thread today runs getRfids, getCardsFromResponses and the toList collection on the main thread. After the fix all of that happens on io, and the single List<RfidCard> is delivered on the main thread.

The fix is to add subscribeOn(Schedulers.io()) to every chain, with observeOn staying last. RxJava already offers the io scheduler in io.reactivex.schedulers.Schedulers, so the only new import comes from the library the file already uses. The alternative the code suggests, doing nothing and relying on the call adapter to be asynchronous, leaves correctness to the wiring in DataModule, which only does new RfidServiceImpl(webService). The service would silently change behaviour if that wiring changed. Making the threading explicit in the service also makes it consistent with the observeOn it already sets. If the client is asynchronous, subscribeOn only costs a thread hop at subscription.

Where subscribeOn sits in the chain does not matter, because it affects the subscription, which travels upstream to the source. In addCard and removeCard I put it right after the request call, where it reads as "run this request on io". In registerCard and fetchCard the request call is followed immediately by the anonymous onErrorResumeNext function. Putting subscribeOn at the end, next to observeOn, avoids reshaping the anonymous class, and the effect is the same. In getCards it goes after toObservable and before observeOn. I also split these long chains over several lines so each operator is visible.

The error paths still behave as before. When createRfid or syncMemberCard fails, onErrorResumeNext calls parseAddCardError or parseMemberCardError on the thread that saw the error, now an io worker, and subscribes to the Observable that ApiErrors builds with code 2 or code 1. Whatever that emits is still mapped, and an error from it still reaches the subscriber through observeOn on the main thread. The order of onErrorResumeNext before map does not change, so the comments on those two methods stay true. I will extend them to mention the scheduler. For getCards, an error still produces no list, and an empty items collection still yields an empty list.

Disposal also keeps working. subscribeOn forwards dispose upstream, so a screen that disposes before the response arrives still cancels the request. The only visible difference for callers is the thread on which the request, the mapping and the error parsing run. Results, errors, their order and the main-thread delivery stay as they are.

Two comments become false with this change and need mending. The comment in addCard currently says the request and the mapping do not move, and the file header says only that delivery moves to the main thread. Both need to describe the io subscription as well. The comment in removeCard should also say that the delete runs on io like the others.

A test should install an RxJavaPlugins io scheduler handler that returns a TestScheduler and an RxAndroidPlugins main-thread handler that returns a trampoline. It should then subscribe to each of the five methods against a stub ApiService that records whether it was subscribed. Before triggerActions nothing should have been subscribed and nothing emitted. After triggerActions the stub should have been subscribed and the mapped card, list or body should arrive. The same setup should cover a failing createRfid and syncMemberCard, checking that the error from ApiErrors is still delivered once the io actions run.

A dedicated executor or a scheduler injected through the constructor would be overkill here. The constructor is called from DataModule with only the web service, and changing that signature would ripple outward for no present need. Tests can already swap the io scheduler through the plugin hooks, so using Schedulers.io() directly keeps the change small and confined to this class.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiService card calls into Observables of domain RfidCard. Each public method takes the
  * request Observable and converts every emitted RfidCardEntity with a mapToDomain mapper wrapped
- * in LambdaAdapter. It then moves delivery to the Android main thread. registerCard and fetchCard
+ * in LambdaAdapter. The request is subscribed to on the io scheduler, so the call and the mapping never
+ * run on the subscribing thread, and delivery then moves to the Android main thread. registerCard and fetchCard
  * first replace request errors with the Observable ApiErrors builds for a request code, while
  * getCards flattens each response's items and regroups them into one list.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,29 +60,38 @@
     @Override
     public Observable<RfidCard> addCard(int id, String name) {
         ApiService apiService = this.webService;
-        Observable mapped = apiService.updateRfid(id, name).map(new LambdaAdapter(CardMapper4.INSTANCE));
-        // observeOn comes last, so only the subscriber's callbacks move to the main thread; the
-        // request and the mapping do not.
+        // subscribeOn moves the request and the mapping onto the io scheduler, so subscribing from
+        // the main thread never runs the call there; observeOn comes last and brings only the
+        // subscriber's callbacks back to the main thread.
+        Observable mapped = apiService.updateRfid(id, name)
+                .subscribeOn(Schedulers.io())
+                .map(new LambdaAdapter(CardMapper4.INSTANCE));
         return mapped.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ResponseBody> removeCard(RfidCard rfidCard) {
         // The card is identified to the server only by its id, and the response body is passed
-        // through without mapping.
-        return this.webService.deleteRfid(rfidCard.getId()).observeOn(AndroidSchedulers.mainThread());
+        // through without mapping. The delete runs on the io scheduler like the other requests.
+        return this.webService.deleteRfid(rfidCard.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<RfidCard> registerCard(String uid, String cardName) {
         // onErrorResumeNext sits before map, so the Observable from parseAddCardError replaces a
-        // failed request and anything it emits is mapped like a normal result.
+        // failed request and anything it emits is mapped like a normal result. subscribeOn puts the
+        // request, the error parsing and the mapping on the io scheduler; only delivery is on main.
         Observable result = this.webService.createRfid(uid, cardName).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RfidCardEntity>>() {
             @Override
             public final ObservableSource<? extends RfidCardEntity> apply(Throwable throwable) {
                 return parseAddCardError(throwable);
             }
-        }).map(new LambdaAdapter(CardMapper1.INSTANCE)).observeOn(AndroidSchedulers.mainThread());
+        })
+                .map(new LambdaAdapter(CardMapper1.INSTANCE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
@@ -103,20 +114,30 @@
             }
         }
         // toList waits for the request to complete, then emits one list of all mapped cards, which
-        // is empty if no items arrived; an error produces no list.
-        return this.webService.getRfids().flatMap(new LambdaAdapter(new CardsFromResponsesReference(this))).map(new LambdaAdapter(CardMapper2.INSTANCE)).toList().toObservable().observeOn(AndroidSchedulers.mainThread());
+        // is empty if no items arrived; an error produces no list. The request, the flattening and
+        // the collecting run on the io scheduler, and only the finished list is delivered on main.
+        return this.webService.getRfids()
+                .flatMap(new LambdaAdapter(new CardsFromResponsesReference(this)))
+                .map(new LambdaAdapter(CardMapper2.INSTANCE))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<RfidCard> fetchCard(String uid) {
         // Uses the same error handling as registerCard, but with the member-card code from
-        // parseMemberCardError.
+        // parseMemberCardError, and the same io scheduler for the request and the mapping.
         Observable result = this.webService.syncMemberCard(uid).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RfidCardEntity>>() {
             @Override
             public final ObservableSource<? extends RfidCardEntity> apply(Throwable throwable) {
                 return parseMemberCardError(throwable);
             }
-        }).map(new LambdaAdapter(CardMapper3.INSTANCE)).observeOn(AndroidSchedulers.mainThread());
+        })
+                .map(new LambdaAdapter(CardMapper3.INSTANCE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 }
